The contactless floor limit conversion hides its fallback to 0 behind a catch of every exception, with the same setter called on both paths. Make it plain that only a missing or non-numeric limit gives 0; any other failure should surface instead of being masked.

When a limit is present, the card-read conversion calls setFloorLimit inside a try with the parsed value, and again inside the catch with 0L. The rule is simple: use the number if it is one, otherwise 0. The code obscures it, because the try covers the getter, the parse and the setter, and the catch takes Exception. A reader has to work out which of those calls is expected to fail, and a genuine programming error in any of them would quietly become a floor limit of 0.

The only failure the existing comment describes is a parse failure, and Long.parseLong reports all of those, including a null argument, as NumberFormatException. So I want the parse and its default in one small private method that returns a long, with a single setFloorLimit call using the result. Narrowing the catch in place would fix the masking but leave the setter written twice. An explicit null test before parsing would be redundant, since parseLong(null) already throws the exception being caught.

For ordinary input the values do not move. A limit of "1000" sets 1000 now and sets 1000 afterwards. A limit of "abc" makes parseLong throw, so the floor limit is 0 both ways, and the same goes for null, an empty string, or digits beyond the long range. The difference is confined to other runtime exceptions from the getter or the setter: today they end in the 0L call, afterwards they leave the conversion. Both are probably plain accessors, so I don't expect that to happen in practice, but it is the intended behaviour if it does.

The surrounding check on getLimit stays, so an absent limit object still leaves the floor limit untouched rather than setting it to 0. The explanation of the fallback belongs next to the parsing, so it moves there. A test should pin down "1000", "abc" and a null limit string, plus the case with no limit object, where no floor limit is set at all.

@@ -39,14 +39,7 @@
                 dataKeyAisin = transaction.getEncryptionKeys().getDataEncryptionKey();
                 macKeyAisin = transaction.getEncryptionKeys().getMacGenerationKey();
                 if (transaction.getLimit()!=null){
-                    // Any parse failure sets the floor limit to 0 instead of failing the
-                    // conversion; this includes a null limit string or a non-numeric value such as
-                    // "abc".
-                    try {
-                        emvParamDataExternal.setFloorLimit(Long.parseLong(transaction.getLimit().getContactlessFloorLimit()));
-                    } catch (Exception e){
-                        emvParamDataExternal.setFloorLimit(0L);
-                    }
+                    emvParamDataExternal.setFloorLimit(parseFloorLimit(transaction.getLimit().getContactlessFloorLimit()));
                 }
 
             }
@@ -123,4 +116,14 @@
         }
         return input;
     }
+
+    // Any parse failure gives a floor limit of 0 instead of failing the conversion; this includes
+    // a null limit string or a non-numeric value such as "abc".
+    private static long parseFloorLimit(String floorLimit) {
+        try {
+            return Long.parseLong(floorLimit);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
